Leaving the baby info screen before the profile has loaded, or after loading failed, counts as an unsaved change even when nothing was entered. Untouched rows should simply close the screen, from save as well as home, while anything actually entered must still count as a change.

The exit path builds a Profile n from the screen and decides whether anything changed with n.equals(profile). When that holds, n is set to null, and the comment there says save and home then just close the screen. This works once a profile is loaded. Until then profile is null, and by the equals contract a comparison with null is false, so n survives and an untouched screen is treated as edited. On the home path that probably means being asked to save changes nobody made, most easily by backing out on a slow connection.

The cause is that a missing baseline is read as a difference. Finishing whenever profile is null would be shorter, but it would silently drop a name or gender the user did enter after a failed load. Comparing against a fresh Profile is also tempting, but a name read from an empty row is probably an empty string while a fresh object's name is probably null, and whether equals treats those alike would have to be checked. I prefer to ask directly whether n carries any baby data: name empty, gender 0 and date 0, which are the values the blank rows should produce.

Take profile null with an empty name, gender 0 and date 0. Today n.equals(null) is false and n goes on as a change; with the new condition it counts as unchanged and n becomes null. With profile still null but the name "Mia", the result is a change both before and after. With a loaded profile the condition is still n.equals(profile), so that case keeps its outcome.

Save shares this condition, so pressing it on a blank screen after a failed load now closes the screen instead of going on to saveProfile. That matches the rule the comment already states for both buttons. A test should pin home and save with no profile and blank rows, then each of the three values set alone with no profile, and a loaded profile both unedited and edited.

@@ -393,8 +393,9 @@
                     n.mBabyName = profile.mBabyName;
                 }
             }
-            // With nothing changed, both save and home just close the screen.
-            if (n.equals(profile)) {
+            // With nothing changed, both save and home just close the screen. Without a loaded
+            // profile there is nothing to compare with, so blank rows count as unchanged.
+            if (null == profile ? hasNoBabyInfo(n) : n.equals(profile)) {
                 n = null;
             }
             if (n == null) {
@@ -437,6 +438,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether n carries no baby name, no gender and no date. The exit path asks this when
+     * there is no loaded profile to compare with, because the load is still running or has failed.
+     */
+    private boolean hasNoBabyInfo(Profile n) {
+        return TextUtils.isEmpty(n.mBabyName)
+                && n.mBabyGender == 0
+                && n.mBirthDayOfBaby == 0;
+    }
+
     private void saveProfile(Profile n) {
         // 备孕中 (4) skips every check because it carries no date. Any other gender needs a nonzero
         // gender code and a date.
